When the user taps a coach and then declines the confirmation, that coach stays marked in the grid, as if the choice still stood. Declining should leave no coach marked, also after the list reloads, so the dialog never suggests a replacement the user has turned down.

The cancel callback in okDispatchAdviser is empty, and the comment above it says what follows: no request goes out, but the tapped coach stays marked. The id of that coach also stays in adviserId, and by its own comment setData uses that field to mark the same coach again after a reload. So a refusal leaves both a visible mark and a remembered pick, although the user has just said no.

Both have to go together. If I only reset the isSelect flags, the next load would bring the mark back from adviserId; if I only reset adviserId, the grid would keep the old mark until something reloads it. I considered going back to the coach marked before the tap, but every pick passes through this same confirmation, so an earlier mark would be one that was declined or whose request did not succeed. There is no accepted choice to return to, and an empty selection is the honest state. A small private method called from cancel does this and leaves the confirm path alone.

Take coaches with ids "5", "7" and "9", where the user taps "7" and then cancels. Today the flags remain false, true, false and adviserId remains "7". With the new lines the flags are false, false, false, adviserId is null, and the adapter is told to redraw. Confirming still goes straight to getChangeCoach, with adviserId untouched. The name used in the message can stay, since each tap probably sets it afresh.

The comment on adviserId says it is null only until the first tap, so it needs to mention a declined confirmation too. CheckClassTimeActivity only constructs the dialog and sets its listener, so it needs no change. A test should pin down that cancelling clears every flag and the id, that a later load marks nobody, and that confirming still sends the tapped id. Whether closing the confirmation with the back key also reaches cancel depends on CommonDialogUtils and still has to be checked.

@@ -61,8 +61,9 @@
      */
     List<AdvisorBean> mDatasList = new ArrayList<>();
     /**
-     * Id of the coach tapped last, null until the first tap; getChangeCoach sends it as the new
-     * coach and setData uses it to mark the same coach again after a reload.
+     * Id of the coach tapped last, null until the first tap and again after a declined
+     * confirmation; getChangeCoach sends it as the new coach and setData uses it to mark the same
+     * coach again after a reload.
      */
     private String adviserId;
     private String storeId;
@@ -353,7 +354,7 @@
      * 是否需要更换
      */
     public void okDispatchAdviser(String title, String msg, String cancle, String confirm) {
-        // Cancelling does nothing, so the tapped coach stays marked but no request is sent.
+        // Cancelling sends no request and takes the mark off the tapped coach.
         CommonDialogUtils.getInstance().complexDialog(getActivity(), new CommonDialogUtils.DialogListener() {
             @Override
             public void confirm() {
@@ -362,9 +363,22 @@
 
             @Override
             public void cancel() {
-
+                clearSelection();
             }
         }, title, msg, cancle, confirm);
+    }
+
+    /**
+     * Forgets the tapped coach and unmarks every entry; adviserId is reset too, so that a reload
+     * does not mark the declined coach again.
+     */
+    private void clearSelection() {
+        adviserId = null;
+        for (int i = 0; i < mDatasList.size(); i++) {
+            mDatasList.get(i).isSelect = false;
+        }
+        multAdviserAdapter.setData(mDatasList);
+        multAdviserAdapter.notifyDataSetChanged();
     }
 
     public OnRefreshRepository getOnRefreshRepository() {
